When dates are read back from JSON, a time written on a 12-hour clock is understood only if its day-half marker is one of a fixed set of spellings. A marker from any other language, such as the Greek "μ.μ.", makes the whole read fail with a JsonParseException. Whoever creates the adapter should be able to name further locales whose AM and PM markers are accepted too, so that entries written under another language setting stay readable. An adapter created without locales must read as it does today, and written dates must not change.

Reading goes through stages, as the class comment says: the 24-hour pattern, then a 12-hour pattern with an AM/PM marker, and finally a rewrite of one localized day-half marker to AM or PM before a last attempt. That last stage is where languages matter. It takes the raw string, compares it with literal markers one after another, beginning with "a.m." and then "p.m.", and sets convert once one of them is found.

The need follows from the literals. Someone has to have thought of a language, and of the exact spelling used for it, before a string in that language can be read. If nothing matches, convert stays false and the error of the second parse comes out wrapped as JsonParseException(e1). The data is perfectly clear to a person, yet the caller gets an exception instead of a date, and with Gson that probably costs the whole document rather than a single field.

A concrete input shows it. Take "2015-03-02 03:15:00 μ.μ. +0000", with the Greek afternoon marker. Today the 24-hour attempt stumbles on the marker, the 12-hour attempt wants AM or PM, none of the literals fits, and the result is a JsonParseException. With an adapter that is told about Greek, and a platform whose Greek markers are "π.μ." and "μ.μ.", the string becomes "2015-03-02 03:15:00 PM +0000" and is read as 15:15 GMT on that day.

The obvious alternative is to keep extending the literal chain. Each marker costs a branch of three lines, each language costs two of those, and the next unsupported language raises the same problem again. The standard library already knows these words: DateFormatSymbols.getAmPmStrings returns the pair for a locale, so I prefer to ask it and let the creator of the adapter choose the locales. I leave the existing literals where they are, because they cover strings that are readable now without any configuration.

I also consider parsing directly with a SimpleDateFormat built for the extra locale, which looks shorter. The locale would then influence more than the marker: on some platforms it also selects the calendar, so a Thai locale can take the year 2015 as a Buddhist year and land centuries away. Rewriting only the marker and handing the result to the same US 12-hour format keeps the digits, the calendar and the zone handling exactly as they are for the literals.

Using the device's default locale automatically is tempting as well, but I decide against it. The string may have been written on another device with another language, so the reader's own setting says little about it, and the same file would be readable on one phone and not on the next. An explicit choice gives the same rule wherever the adapter is created with the same locales, apart from differences in the platform's locale data. I accept several locales because a shared record can hold entries from more than one language.

Compatibility is simple to preserve. GsonUtils creates its adapter with new DateTypeAdapter() and keeps it in a static field, so the constructor without arguments has to remain and mean what it means now. I keep it as a real constructor that passes an empty array to the varargs one; Java picks the exact match for an empty argument list, so that call still compiles and binds to it. With no locales the lookup loop has nothing to visit, returns null, and the chain starts at "a.m." as before.

The order between the two sources of markers needs a decision. I check the configured locales first. The literals are matched anywhere in the string, so a short one could hit inside a longer marker of a configured locale and leave debris that no longer parses. A locale that the creator names on purpose deserves to win over a general guess. Since this order only has an effect when locales are given, nobody who uses the plain constructor sees a difference.

For the configured markers I match more strictly than the literals do: the marker must stand between two spaces. Some locales have markers of a single letter, and with several locales in play one marker may be part of another, so a bare substring test could pick the wrong half of the day. The 12-hour strings carry a space on each side of the marker, as the example in the comment shows, so the stricter test loses nothing that could be parsed afterwards. If two locales share a spelling, the one named first decides, and I state that where the lookup is described.

There are limits worth knowing. The spelling comes from the locale data of the platform that runs the code, and that data differs between versions, for instance in dots or in the kind of space inside a marker. A string whose marker is spelled differently from the platform's is still rejected unless one of the literals catches it. I do not try to normalise such variants here; exact comparison is predictable, and a wrong guess about morning or afternoon is worse than an exception. A string in which the marker is found but the rest is malformed also keeps failing with a JsonParseException, because it follows the same convert path.

The pairs are looked up once, in the constructor, and kept in a final field that is only read later, so the synchronized methods need no further care. Writing is not involved at all: dateFormat is still created with the same pattern, Locale.US and GMT, so the output is identical whichever locales are named. The class comment has to mention the option, and the comment above the marker checks must say that the configured locales come first.

A test should pin down both sides. With Greek configured, a morning and an afternoon string should give 03:15 and 15:15 GMT, ideally with the marker taken from DateFormatSymbols so that the test does not depend on one version of the locale data. The plain constructor should still reject that Greek string and still accept "2015-03-02 3:15:00 a.m. +0000" as 03:15. I would add one case with two locales where the second supplies the marker, and one that compares the serialized text of both kinds of adapter.

@@ -2,7 +2,9 @@
  * Converts java.util.Date to and from JSON strings for Gson, always in GMT. Writing uses the
  * pattern "yyyy-MM-dd HH:mm:ss Z" in Locale.US. Reading tries that pattern, then a 12-hour pattern
  * with an AM/PM marker, and finally swaps one localized day-half marker for AM or PM before a last
- * attempt. Both methods are synchronized because they share one SimpleDateFormat, and that class
+ * attempt. A fixed set of markers is always known; the markers of further locales can be added by
+ * giving these locales to the constructor. They matter for reading only, never for writing.
+ * Both methods are synchronized because they share one SimpleDateFormat, and that class
  * keeps mutable state while parsing and formatting.
  */
 package com.pelromex.babytracker_android.utility;
@@ -17,8 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,11 +31,34 @@
 
     private final DateFormat dateFormat;
 
+    // The AM and PM markers of each extra locale, in the order given to the constructor.
+    private final String[][] localeMarkers;
+
+    /**
+     * Creates an adapter that reads the fixed set of day-half markers only.
+     */
     public DateTypeAdapter() {
+        this(new Locale[0]);
+    }
+
+    /**
+     * Creates an adapter that also reads 12-hour times with the day-half markers of other locales.
+     *
+     * @param markerLocales the locales whose AM and PM markers are accepted when reading; if two
+     *                      of them share a marker, the one given first decides its meaning
+     */
+    public DateTypeAdapter(Locale... markerLocales) {
         // The pattern uses a 24-hour clock and a numeric zone offset such as "+0000"; because the
         // zone is fixed to GMT, output is the same on every device.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // Only the markers are taken from these locales. Digits, calendar and zone handling stay
+        // those of Locale.US, so a locale cannot change how the rest of a string is read.
+        localeMarkers = new String[markerLocales.length][];
+        for (int i = 0; i < markerLocales.length; i++) {
+            localeMarkers[i] = DateFormatSymbols.getInstance(markerLocales[i]).getAmPmStrings();
+        }
     }
 
     @Override
@@ -55,11 +82,15 @@
                 // handle time a.m./p.m./上午/下午/vorm./nachm. in different languages
                 boolean convert = false;
                 String jsonString = jsonElement.getAsString();
-                // The markers are checked in the order listed and only the first one found is
-                // replaced, with every occurrence of that marker rewritten. For example, "...
-                // 3:15:00 nachm. +0000" becomes "... 3:15:00 PM +0000" and is then parsed with
-                // dateFormat2.
-                if (jsonString.contains("a.m.")) {
+                String localeString = replaceLocaleMarker(jsonString);
+                // The markers of the locales given to the constructor come first, then the fixed
+                // ones in the order listed. Only the first one found is replaced, with every
+                // occurrence of that marker rewritten. For example, "... 3:15:00 nachm. +0000"
+                // becomes "... 3:15:00 PM +0000" and is then parsed with dateFormat2.
+                if (localeString != null) {
+                    convert = true;
+                    jsonString = localeString;
+                } else if (jsonString.contains("a.m.")) {
                     convert = true;
                     jsonString = jsonString.replace("a.m.", "AM");
                 } else if (jsonString.contains("p.m.")) {
@@ -118,4 +149,24 @@
         }
 
     }
+
+    /**
+     * Rewrites a day-half marker of the locales given to the constructor to AM or PM. The marker
+     * must stand between two spaces, so that a short marker is not found inside a longer one.
+     *
+     * @return the rewritten string, or null if it contains no marker of these locales
+     */
+    private String replaceLocaleMarker(String jsonString) {
+        for (String[] markers : localeMarkers) {
+            String amMarker = " " + markers[Calendar.AM] + " ";
+            if (jsonString.contains(amMarker)) {
+                return jsonString.replace(amMarker, " AM ");
+            }
+            String pmMarker = " " + markers[Calendar.PM] + " ";
+            if (jsonString.contains(pmMarker)) {
+                return jsonString.replace(pmMarker, " PM ");
+            }
+        }
+        return null;
+    }
 }
